The safety-email form on the account page accepts whatever is typed. An empty field, stray spaces or text that is not an email address still opens the progress dialog and goes through authentication, user-info lookup and the bind request, and only the server's reply tells the user it was wrong. After a successful bind the page also stays editable with the complete button visible, so the same account can be bound again. The form should only allow a bind for a plausible address and should show the bound state right after success, including when the page is recreated.

Right now the click on the complete button runs readBindEmail and then startBindEmail. readBindEmail copies the EditText content exactly as typed into emailAddress, with no trimming and no checking. startBindEmail opens a ProgressDialog and starts OldUserInitThread without looking at the value. On that thread bindEmail makes a ServiceTokenAuthRequest, possibly follows one redirect, makes a UserInfoRequest, and only then builds an AddLoginAcctHttpRequest with emailAddress. So an empty field or a typo costs up to six network calls before the user learns anything, and then only as a server result code wrapped in the generic failure dialog (code 2 with the code string in obj).

Take a field holding "abc". Today emailAddress becomes "abc", the wait dialog appears, auth and user info succeed, the bind request goes out with "abc", and the result is whatever the server returns for a malformed address. An address typed with a trailing space is sent with that space, so a correct address can fail only because of whitespace the user cannot see.

The second gap is what happens after success. When the bind response has result code "0", bindEmail sends code 1 and the handler shows the success text. But nothing changes on the page. Only onCreate knows how to show the bound state: it sets the hint to emailAddress, makes the input not clickable and not focusable, and hides the complete layout, and it does that only when the intent carried safeEmail. After a successful bind the input keeps the typed text and the complete button stays reachable, so a second click starts another full bind. If the page is recreated, for example on rotation, getIntent still says safeEmail is false and the form comes back editable.

I want one place that puts the page in the bound state, used both by onCreate and after a successful bind. That needs the complete layout, which onCreate now holds only in a local called view, so I keep it in a package-level field, completeLayout, next to completeButton. The helper, showBoundEmail, clears the typed text, shows emailAddress as the hint as before, clears focus, turns off clickable and focusable, and hides the layout with INVISIBLE exactly as onCreate does today. Clearing the text keeps the existing promise that reading the field in the bound state gives an empty string.

bindEmail runs on a worker thread, so it cannot touch views itself. In the "0" branch I call markEmailBound before sending code 1. It posts a Runnable with runOnUiThread that sets safeEmailFlag to true and, unless the activity is finishing, calls showBoundEmail. Both the Runnable and the handler message go to the main looper, and the Runnable is queued first, so the form is locked by the time the success dialog appears. I set safeEmailFlag on the UI thread so that startBindEmail, which also runs there, always sees a consistent value. The codes bindEmail sends do not change, and neither does the finally block that dismisses the dialog.

For recreation I add onSaveInstanceState, which stores safeEmailFlag under "safeEmail" and, when bound, the address under "emailAddress". onCreate reads these right after the intent block. If the saved bundle says bound, it sets safeEmailFlag and emailAddress from it and then takes the same locked path as the intent case. I reuse the extra names so that both sources mean the same thing. They live only in the instance-state bundle, so no server or stored format depends on them. The onCreate comment that says emailAddress stays null until readBindEmail fills it becomes "unless the saved state restores it".

For checking the input I considered putting the check in the click listener. But that listener only calls readBindEmail and startBindEmail, and startBindEmail is the single point where the network work begins. A check there covers every path into the bind. readBindEmail now trims, and startBindEmail refuses to continue in two cases. If safeEmailFlag is already true it shows the alarmdialog_email_aleady_has text, probably the same message the handler uses when the server reports an existing email. If isValidEmail rejects the address it shows the bind_email_failed text with no server code, moves focus back to the input and selects its content. Only then does it show the progress dialog and start the thread, as it does today.

isValidEmail treats an empty or null value as invalid and otherwise matches against android.util.Patterns.EMAIL_ADDRESS. Using the platform pattern rather than a regex of my own avoids maintaining a rule that would drift from what the platform considers an address. The pattern needs a dot in the domain part, so "abc" and "abc@" are rejected, and a normal address with a trailing space passes once trimmed. I reuse existing string resources because the handler already shows them through showWarnDialog, so the messages look like every other result on this page.

To catch the empty case before any dialog, the complete button is enabled only while the trimmed input is not empty. A small static nested TextWatcher, BindEmailWatcher, updates completeButton in afterTextChanged, and onCreate sets the initial enabled state from the current text. Because the watcher is attached in onCreate, the EditText's own text restore on recreation also runs through it, so the button matches the restored text. In the bound state the layout is hidden anyway, and clearing the text in showBoundEmail simply disables the hidden button.

These changes need new imports: Editable and TextWatcher from android.text, and Patterns from android.util. The comment on readBindEmail that says it copies without trimming or checking would become false, so it now says what it does and that startBindEmail checks the value. The class header comment also gets updated for the saved state, the enabled rule, the check in startBindEmail and the locking after success.

Edge cases. An address with spaces only becomes an empty string after trimming, the watcher disables the button, and even if startBindEmail were reached it would reject the value. A bind that fails with any code other than "0" leaves the form editable as today, so the user can correct the address. If the page is finishing when the success Runnable runs, the flag is still set but the views are left alone, and onDestroy still dismisses any dialog as before. bindEmail itself is not changed to read the input again, so emailAddress is still the value readBindEmail set before the thread started.

The callers keep their shape. The click listener still calls readBindEmail and then startBindEmail, OldUserInitThread still calls bindEmail, and the handler still receives the same codes with the same meanings. The visible difference for a caller is that startBindEmail may now show a warning and return without a progress dialog or a thread.

A test should pin these down. With "abc" in the field, clicking complete shows the warning and starts neither a thread nor a dialog. With an address plus surrounding spaces, the value given to AddLoginAcctHttpRequest is trimmed. An empty field leaves the button disabled. After a mocked "0" response, the input has no text, its hint is the address, it is not focusable, the complete layout is INVISIBLE, and a recreated activity shows the same state even though the intent still carries safeEmail false.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in account name and offers safety-email binding, password change and account
  * switching; click listeners, worker threads and the handler call back into the static helpers
- * here. onCreate reads from the intent whether an email is already bound, and if one is, it locks
- * the input and hides the complete button's layout. startBindEmail shows a progress dialog and
- * starts a thread. bindEmail authenticates, fetches user info, tries the bind and posts one
- * numeric code to the handler. The helpers share emailAddress, progressDialog and handler, so
- * emailAddress must be set before bindEmail sends it.
+ * here. onCreate reads from the intent, or from the saved state after a successful bind, whether
+ * an email is already bound, and if one is, it locks the input and hides the complete button's
+ * layout. The complete button is enabled only while the input holds text. startBindEmail checks
+ * the address and shows a progress dialog and starts a thread only when it looks valid. bindEmail
+ * authenticates, fetches user info, tries the bind and posts one numeric code to the handler;
+ * after a successful bind it also locks the form. The helpers share emailAddress, progressDialog
+ * and handler, so emailAddress must be set before startBindEmail checks it.
  */
 package com.huawei.android.dsm.notepad.account.register;
 
@@ -17,7 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +65,8 @@
 	// 绑定的安全邮箱地址
 	String emailAddress;
 	Button completeButton;
+	// 完成按钮所在布局，绑定后隐藏
+	View completeLayout;
 
 	/**
 	 * Shared with the helpers: startBindEmail and checkSyncState set it when they show a dialog,
@@ -103,15 +110,69 @@
 	 * 读取输入的安全邮箱
 	 */
 	static void readBindEmail(AccountInfoOldUserActivity activity) {
-		// Copies the field text as typed, with no trimming or checking. bindEmail sends this
-		// value, so this must run before the bind request starts.
-		activity.emailAddress = activity.bindEmailInput.getText().toString();
-	}
-
-	/**
-	 * 显示进度框并启动绑定邮箱线程
+		// Copies the field text with surrounding spaces trimmed. startBindEmail checks this value
+		// and bindEmail sends it, so this must run before the bind request starts.
+		activity.emailAddress = activity.bindEmailInput.getText().toString().trim();
+	}
+
+	/**
+	 * 判断安全邮箱地址是否可用于绑定
+	 */
+	static boolean isValidEmail(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return false;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(address).matches();
+	}
+
+	/**
+	 * 显示已绑定的安全邮箱，置灰输入框并隐藏完成按钮布局
+	 */
+	static void showBoundEmail(AccountInfoOldUserActivity activity) {
+		// The bound email is shown as a hint, not as text, so reading this field gives an
+		// empty string.
+		activity.bindEmailInput.getText().clear();
+		activity.bindEmailInput.setHint(activity.emailAddress);
+		activity.bindEmailInput.clearFocus();
+		activity.bindEmailInput.setClickable(false);
+		activity.bindEmailInput.setFocusable(false);
+		activity.completeLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 绑定成功后在UI线程中记录状态并锁定表单
+	 */
+	static void markEmailBound(final AccountInfoOldUserActivity activity) {
+		// Called from the worker thread. The Runnable is queued on the main looper before the
+		// handler message that follows it, so the form is locked before the success dialog.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.safeEmailFlag = true;
+				if (!activity.isFinishing()) {
+					showBoundEmail(activity);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 校验邮箱后显示进度框并启动绑定邮箱线程
 	 */
 	static void startBindEmail(AccountInfoOldUserActivity activity) {
+		// An already bound account is not sent to the server again.
+		if (activity.safeEmailFlag) {
+			showWarnDialog(activity, activity.getText(R.string.alarmdialog_email_aleady_has).toString());
+			return;
+		}
+		// An empty or malformed address is rejected here, before any network request, and the
+		// input gets the focus back so it can be corrected.
+		if (!isValidEmail(activity.emailAddress)) {
+			showWarnDialog(activity, activity.getText(R.string.bind_email_failed).toString());
+			activity.bindEmailInput.requestFocus();
+			activity.bindEmailInput.selectAll();
+			return;
+		}
 		String title = activity.getString(R.string.please_wait);
 		String message = activity.getString(R.string.bind_email_now);
 		// The dialog is stored in the shared field before the thread starts, so bindEmail's
@@ -204,6 +265,8 @@
 						// Result mapping: "0" gives 1, "70002002" gives 5, and any other code is
 						// sent as what 2 with the code string in obj.
 						if (response.getResultCode().equals("0")) {
+							// Lock the form so the same account cannot be bound a second time.
+							markEmailBound(activity);
 							activity.handler.sendEmptyMessage(1);
 							return;
 						}
@@ -256,11 +319,17 @@
 			safeEmailFlag = intent.getBooleanExtra(
 					"safeEmail", false);
 			// emailAddress comes from the intent only when an email is already bound. Otherwise it
-			// stays null until readBindEmail fills it.
+			// stays null until readBindEmail fills it, unless the saved state below restores it.
 			if (safeEmailFlag) {
 				emailAddress = intent
 						.getStringExtra("emailAddress");
 			}
+		}
+		// After a successful bind the intent still says no email is bound, so a recreated page
+		// takes the bound state from the saved state instead.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("safeEmail", false)) {
+			safeEmailFlag = true;
+			emailAddress = savedInstanceState.getString("emailAddress");
 		}
 		// 显示待操作帐号信息
 		// 邮箱
@@ -272,18 +341,16 @@
 		// 绑定的安全邮箱账号
 		bindEmailInput = (EditText) this.findViewById(R.id.account_bind_email);
 		// 下一步按钮布局
-		View view = findViewById(R.id.old_user_complete_layout);
+		completeLayout = findViewById(R.id.old_user_complete_layout);
 		// 完成按钮
 		completeButton = (Button) findViewById(R.id.old_user_complete_btn);
 		// 如果绑定了安全邮箱，则在要写入的文本框中显示绑定的安全邮箱,置灰，点击无响应，隐藏下一步按钮
 		if (safeEmailFlag) {
-			// The bound email is shown as a hint, not as text, so reading this field gives an
-			// empty string.
-			bindEmailInput.setHint(emailAddress);
-			bindEmailInput.setClickable(false);
-			bindEmailInput.setFocusable(false);
-			view.setVisibility(View.INVISIBLE);
-		}
+			showBoundEmail(this);
+		}
+		// 输入框为空时完成按钮不可用
+		completeButton.setEnabled(bindEmailInput.getText().toString().trim().length() > 0);
+		bindEmailInput.addTextChangedListener(new BindEmailWatcher(completeButton));
 		// 完成按钮
 		completeButton.setOnClickListener(new AccountInfoOldUserEmailClickListener(this));
 		// 修改密码按钮
@@ -322,6 +389,18 @@
 	}
 
 	/**
+	 * 保存绑定状态，页面重建后保持表单锁定
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("safeEmail", safeEmailFlag);
+		if (safeEmailFlag) {
+			outState.putString("emailAddress", emailAddress);
+		}
+	}
+
+	/**
 	 * 关闭进度框并移除当前Activity
 	 */
 	@Override
@@ -348,4 +427,30 @@
 		// afterwards.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 输入框有内容时才允许点击完成按钮
+	 */
+	private static class BindEmailWatcher implements TextWatcher {
+
+		private final Button button;
+
+		BindEmailWatcher(Button button) {
+			this.button = button;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Spaces alone do not count as input, matching the trimming in readBindEmail.
+			button.setEnabled(s.toString().trim().length() > 0);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 }
